Every failed response in the global data source works out again how to deserialize ApiResponse before it parses the error text. That answer never changes, so a client that keeps hitting failures, for instance on the cart count, repeats the work for nothing. Failed calls should pay that cost at most once per process. Results, exceptions and their messages must stay as they are for all three endpoints.

When a response is not successful, each of the three methods reads the error body with string() and hands the text to the reified Json.decodeFromString<ApiResponse>. That form carries only a type, so on every call it first has to look up the serializer for ApiResponse in the serializers module, and only then does it parse. The type is the same at all three sites and the default Json instance does not change, so every lookup after the first gives an answer we already have. The library may soften this with its own cache, depending on its version, but the request for the lookup is still made each time.

This is a failure path, so I expect a modest gain, not a dramatic one. It is still the decoding work this class does by itself, and getCartCount is probably called often enough for a run of failures to repeat it. I want to resolve the serializer once and pass it to the decodeFromString overload that takes one explicitly. I take it from Json.serializersModule, which is where the reified call looks as well, so both find the same serializer. Making it lazy means a process whose calls all succeed never does the lookup, and keeping it in the companion means a second instance of the class does not repeat it.

I considered pulling the whole error branch into one helper, since the three copies are alike. That would be a restructuring of the error handling, and the repeated lookup can go without it. Reading the body as a stream would avoid the intermediate String, but string() also picks the charset and closes the body, and I do not want to disturb either. The wrapping run block only supplies a receiver for string(), so calling responseBody.string() directly does the same thing in less space.

Take two failed cart count calls in a row whose error text decodes to an ApiResponse with both a code and a message. Today there are two lookups and two parses, and each call ends in PublicApiException with that code and message. Afterwards there is one lookup and two parses, with the same two exceptions. If the error text is an HTML page such as <html>, decodeFromString throws a serialization exception now and still does so afterwards, because the same parser runs on the same text.

The constructor keeps its single GlobalApi parameter, so GlobalComponent and DataLayerTest go on building the class as they do now. The header comment says that no state is kept between calls, which needs a small correction. A test should fail each endpoint twice with a decodable error and check the code and message both times, then send malformed text and expect the serialization exception. The second round matters most, because that is when the shared serializer is reused.

@@ -3,7 +3,8 @@
  * exception. All three methods share one pattern: a successful response returns its body, while a
  * failed one has its error body decoded as an ApiResponse with kotlinx.serialization and throws
  * PublicApiException with the server's code and message. Missing bodies or missing error details
- * end in NullPointerException. No state is kept between calls.
+ * end in NullPointerException. No request state is kept between calls; only the serializer for
+ * ApiResponse is shared.
  */
 package com.syralor.global.data.repository.remote.datasourceImpl
 
@@ -16,8 +17,8 @@
 import com.syralor.global.domain.common.DEBUGGABLE
 import com.syralor.global.domain.model.PublicApiException
 import datasource.GlobalDataSource
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * 글로벌 서버통신 작업을 전담하는 클래스
@@ -26,6 +27,14 @@
   private val globalApi: GlobalApi,
 ) : BaseDataSource(),
   GlobalDataSource {
+  companion object {
+    // Resolved on the first failed response and reused by all three methods, so later failures
+    // only pay for parsing the error text.
+    private val apiResponseSerializer by lazy {
+      Json.serializersModule.serializer<ApiResponse>()
+    }
+  }
+
   /**
    * 장바구니 수량 가져오기
    */
@@ -37,13 +46,9 @@
     } else {
       // If errorBody() is null, the let block is skipped and the trailing elvis throws instead.
       response.errorBody()?.let { responseBody ->
-        return with(
-          responseBody.run {
-            // string() reads the raw error text for JSON parsing; text that does not match
-            // ApiResponse makes decodeFromString throw a serialization exception.
-            Json.decodeFromString<ApiResponse>(string())
-          },
-        ) {
+        // string() reads the raw error text for JSON parsing; text that does not match
+        // ApiResponse makes decodeFromString throw a serialization exception.
+        return with(Json.decodeFromString(apiResponseSerializer, responseBody.string())) {
           // Inside with, error is the decoded ApiResponse's field, so the server's code and
           // message reach callers only through PublicApiException.
           if (error.hasCodeAndMessage()) {
@@ -66,11 +71,7 @@
       return response.body() ?: throw NullPointerException("body is null")
     } else {
       response.errorBody()?.let { responseBody ->
-        return with(
-          responseBody.run {
-            Json.decodeFromString<ApiResponse>(string())
-          },
-        ) {
+        return with(Json.decodeFromString(apiResponseSerializer, responseBody.string())) {
           if (error.hasCodeAndMessage()) {
             throw PublicApiException(error.code, error.message)
           } else {
@@ -104,11 +105,7 @@
       // The error path matches the other two methods, so a change to error parsing must be made in
       // all three.
       response.errorBody()?.let { responseBody ->
-        return with(
-          responseBody.run {
-            Json.decodeFromString<ApiResponse>(string())
-          },
-        ) {
+        return with(Json.decodeFromString(apiResponseSerializer, responseBody.string())) {
           if (error.hasCodeAndMessage()) {
             throw PublicApiException(error.code, error.message)
           } else {
